When lookup results are joined to the scanned OCR products, any product that ends up in no summary simply disappears. The caller receives the summaries but cannot tell which scanned lines went unanswered, whether because no result came back for their index, the mapping gave nothing, or the mapping failed. Please let callers also obtain those leftover OCR products from the same pass, each listed once and in index order, so they can be retried or shown unenriched. Callers that only want the summaries must keep getting exactly what they get today.

The matching step walks the lookup results, fetches the OCR products stored under each result's index, and passes every pair to the mapper. A pair that gives a non-null summary goes into the returned list. Everything else is dropped: the header comment says so for results with index -10, indexes with no OCR products, null summaries and results whose mapping throws. That is reasonable for building summaries, but it loses information about the other side of the join.

What gets lost is the OCR product itself. The loop is driven by results, so a product whose index is never mentioned in the response is never looked at. A product whose mapping returns null fails the null check and leaves no trace. The caller could only reconstruct the gap by comparing summaries with the map it supplied, and a summary probably carries no dependable link back to the exact OCR object. The one place where that link is certain is the point where a summary is accepted, because the product and its summary are both in hand there.

So I record the product at that point, right after the summary is added, in a set called matched. Once the loop is over, whatever is in the SparseArray but not in matched is the leftover. That is better than collecting failures as they occur, since products that no result refers to never reach the loop body, and a failure under one result can be made good by a later result for the same index. Working from successes covers every cause with a single rule.

The existing transform has to keep its signature and its result. ProductIntelLookup constructs the mapper and calls transform with a non-null search result, and that call should compile and behave as before. I therefore move the present body into a private match method that takes the matched set, let transform call it with a throwaway set, and give callers a second public method, transformAndCollectUnmatched, which takes a list to receive the leftovers. I choose a distinct name over a second transform so that a method reference to transform stays unambiguous.

The alternative that first suggests itself is a field holding the unmatched products of the last run, with a getter. I don't like it: the fields near the top describe what the mapper was built with, and a mutable one would make the answer depend on which transform ran last. Passing in a list keeps each run independent. Returning some pair of lists would also work, but it needs another type for very little gain. Leftovers are appended, and entries already in the list are not touched, which lets a caller gather several passes in one place.

Take a map where index 4 holds products A and B and index 7 holds C, and a response with a single result for index 4, where A maps to a summary and B maps to null. Today the caller gets a list with one summary and nothing that mentions B or C. With the new method it gets the same one-summary list, matched contains only A, and the supplied list receives B and then C. Calling plain transform on that input still gives just the one summary.

Now suppose mapping A throws under that same result. The try block encloses the work for the whole index, so B is not attempted for that result either. Neither enters matched, and the leftovers become A, B and C. That is the honest answer, as none of them has a summary. If a second result for index 4 then maps both, they are added to matched and only C remains. I extend the comment above the try block to spell this out, because the effect on B is easy to overlook.

Membership has to be by object, not by equality. Two receipt lines for the same item may well compare equal, if OcrProduct defines equals at all, and an ordinary hash set could then hide one unmatched line behind its matched twin. A set backed by an IdentityHashMap avoids this whatever OcrProduct does. It also gives the single listing cheaply: matched.add returns true only for an object not met before, so a product filed under two indexes and never matched is reported at its first position and skipped at the second.

The order comes from the SparseArray, which keeps its keys sorted, so valueAt walks the indexes upwards and the inner loop follows each stored list. Null or empty lists are passed over with the same CollectionUtils check the class already uses. Because the collecting happens after match returns, it doesn't matter how match finishes normally: if it returns no summaries, matched is empty and every stored product is reported. The cost is one more walk over the map, only for callers that ask for it, plus a small set in every run.

Tests should pin down the mixed case above, a mapping that throws on the first of two products, two equal but distinct products of which one matches, and one product stored under two indexes. I would also check that a response with no results reports everything, that entries already in the supplied list survive, and that both public methods return equal summaries in the same order for the same response. The header comment gains a sentence about the leftovers, since it describes what the class hands back.

@@ -4,7 +4,7 @@
  * a ProductIntelligenceResultMapper built from the same ScanOptions, so one result can yield
  * several summaries. Results with index -10, indexes with no OCR products, null summaries and
  * results whose mapping throws are skipped. The remaining summaries are returned in response
- * order.
+ * order. On request, the OCR products that ended up in no summary are handed back as well.
  */
 package com.microblink.internal;
 
@@ -21,7 +21,10 @@
 import com.microblink.logcat.LogcatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductIntelligenceMatchingMapper implements Mapper<List<ProductSummary>, ProductIntelLookupResults> {
     /**
@@ -50,6 +53,33 @@
 
     @Override
     public List<ProductSummary> transform(ProductIntelLookupResults productIntelResponse) {
+        return match(productIntelResponse, newIdentitySet());
+    }
+
+    /**
+     * Does the same as {@link #transform(ProductIntelLookupResults)} and also reports the OCR
+     * products that ended up in no summary, whether no result came back for their index, the
+     * mapping gave null or the mapping failed.
+     *
+     * @param productIntelResponse the lookup response to join to the OCR products
+     * @param unmatched            receives the leftover products, each one once, in ascending
+     *                             index order. Entries already in the list are kept.
+     * @return the summaries in response order
+     */
+    @NonNull
+    public List<ProductSummary> transformAndCollectUnmatched(ProductIntelLookupResults productIntelResponse,
+                                                             @NonNull List<OcrProduct> unmatched) {
+        Set<OcrProduct> matched = newIdentitySet();
+        List<ProductSummary> summaries = match(productIntelResponse, matched);
+        collectUnmatched(matched, unmatched);
+        return summaries;
+    }
+
+    /**
+     * Builds the summaries and adds every OCR product that produced one to matched.
+     */
+    private List<ProductSummary> match(ProductIntelLookupResults productIntelResponse,
+                                       Set<OcrProduct> matched) {
         List<ProductSummary> summaries = new ArrayList<>();
         List<ProductIntelResult> resultsList = null;
 
@@ -70,7 +100,8 @@
             }
 
             // A failure is logged and confined to its one result, so the loop goes on with the
-            // next.
+            // next. The products of this index that were not mapped yet stay out of matched,
+            // unless another result covers them.
             try {
                 // Find all recognized OCR products that match the fuzzy search index
                 List<OcrProduct> ocrProducts = searchIndexOcrLookupMap.get(productIndex);
@@ -83,6 +114,7 @@
                         ProductSummary summary = mapper.transform(new Pair<>(ocrProduct, productIntelResult));
                         if (summary != null) {
                             summaries.add(summary);
+                            matched.add(ocrProduct);
                         }
                     }
                 }
@@ -94,4 +126,24 @@
 
         return summaries;
     }
+
+    private void collectUnmatched(Set<OcrProduct> matched, List<OcrProduct> unmatched) {
+        for (int i = 0; i < searchIndexOcrLookupMap.size(); i++) {
+            List<OcrProduct> ocrProducts = searchIndexOcrLookupMap.valueAt(i);
+            if (CollectionUtils.isNullOrEmpty(ocrProducts)) continue;
+
+            for (OcrProduct ocrProduct : ocrProducts) {
+                // add is false for a matched product and for one already reported under
+                // another index
+                if (matched.add(ocrProduct)) {
+                    unmatched.add(ocrProduct);
+                }
+            }
+        }
+    }
+
+    // Compares by identity, so two equal receipt lines still count as two products.
+    private static Set<OcrProduct> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
